The notice detail screen gives readers no way to set a comfortable text size for the notice body. The only help is pinch zoom, which enlarges the whole page and has to be repeated for every notice. Readers should be able to pick a small, standard, large or extra large body text. The choice should apply at once and be remembered on the device for later notices. Offer it on the title's right button whenever that button is not used for editing, and for everyone by holding the notice subject. Until someone chooses, notices must look as they do today.

The body of a notice is shown in webView1, and the settings around it turn on zoom support and the built-in zoom controls while hiding the on-screen zoom buttons. So the only size adjustment a reader has is a pinch. That scales the page as a whole, so long lines probably run off the side and have to be panned, and nothing in those settings carries the result over to the next notice. For a screen whose whole job is reading, this is a real gap.

The platform already separates the two ideas. WebSettings has a text zoom in percent, which changes the size of the text and lets the page lay itself out again at the same width. The present settings never touch it. I build on that and leave the pinch zoom exactly as it is, because enlarging a wide table or a picture is a different need from wanting bigger letters.

Another route would be to wrap the HTML in a style with a larger font size before it is rendered. I don't like it here: the notice body is written by users and probably carries its own inline sizes, which a wrapper would not override. Text zoom scales those too, and it keeps the choice away from the content and from whatever prepares it for display.

The choice has to be relative, not absolute. A WebView may start with a text zoom that already follows the system font size, so setting a plain 100 for the standard choice could shrink the text of someone who has enlarged fonts device-wide. I therefore read the starting value into baseTextZoom before anything is applied and treat it as the hundred percent mark. The standard choice then writes back the very number that was read.

Some numbers make this concrete. Suppose the WebView starts at 100. Today it stays at 100 on every notice. With the large choice, 100 times 125 divided by 100 gives 125, and with extra large it gives 150. Suppose instead it starts at 115 because of the system font. Today that stays 115; the standard choice still gives 115, and the small one gives 115 times 85 divided by 100, which integer division turns into 97.

Four steps seem enough: 85, 100, 125 and 150 percent. A slider would allow finer control but needs a layout of its own, while a single-choice AlertDialog comes with the platform and shows which size is active. Picking an entry closes the dialog and applies the size immediately, so the reader sees the effect behind it. Picking the entry that is already active only closes it, and cancel leaves everything alone.

Where to put the entry point needs more thought. The title's right button already opens the editor when publishFlag is "0" or "1", and that must not change. The existing comment says that for other values the listener is attached but does nothing, and that without the extra there is no edit button at all. In both of those situations the button is free, so it can carry the size choice with a visible label.

To get that, I give the button its size label and listener before the publishFlag check. When the extra is "0" or "1", the edit label and the edit listener take over as they do now. When the extra is some other value, the listener attached inside the check replaces mine, so its switch needs a default branch that opens the size choice. Without that branch the button would show a label and ignore the tap, which is worse than showing nothing.

Publishers read notices as well, and their right button is taken. I don't want to squeeze a second control into the title bar, since that means changing a layout other screens probably share. Holding the subject line opens the same choice for everybody. It is less obvious than a button, but it covers the one group that has no free button, and it does not interfere with the edit path. The long-click listener returns true so the press counts as handled.

The choice must outlast the screen, or readers are back to adjusting each notice by hand. I keep it in a private preference file through SharedPreferences, under its own file name and key, so it cannot collide with settings the app stores elsewhere. It is deliberately a device setting, not something sent to the server: how large text should be depends on the screen and the person holding it, and no request needs to know.

What I store is the percentage, not the position in the list. If someone later inserts a step or changes the order, a stored position would silently come to mean another size, while a stored 125 still means 125. When the screen opens, the percentage is looked up among the offered ones. A number that is no longer offered, say 110, falls back to the standard entry, so the reader sees the WebView's own size and can choose again.

Order inside the setup matters a little. The saved choice is applied while the other WebView settings are being made, and the layout algorithm is chosen right after that. The file's opening comment says that coming back from the editor with request code 1 reloads the notice; the text zoom belongs to the WebView's settings and not to the page, so a reload keeps it. Text autosizing may also adjust text on newer devices, and I want to look at the two together on a narrow screen with a long notice.

For callers nothing changes in the contract. The message centre and the notice widget both open this activity with an ordinary intent, and they need no new extra. What their users will notice is the size label on the right button when no editing is offered. The names are written directly in Chinese in this class, which keeps the change within it; moving them into the string resources later would be simple. The comment about the listener doing nothing stops being true and has to be corrected.

A test should pin down the following. With no stored choice, the text zoom after setup equals the one the WebView starts with. With 125 stored and a start of 100, it is 125. With 110 stored, the standard entry is selected. With publishFlag "0" or "1" the right button still opens the editor, while with no flag, or with "2", it opens the size choice. Holding the subject opens it in all of these cases. Finally, choosing a size and opening a second notice should show that second notice at the chosen size.

@@ -5,11 +5,14 @@
  * "true". When a publishFlag extra of "0" or "1" is present, the title's right button opens
  * NoticeWriteActivity with the loaded bean. Returning from that screen with request code 1 reloads
  * the notice. Tapping the publisher name opens PersonalDetailActivity for the publisher recorded
- * by the last load.
+ * by the last load. The body text size is chosen from the title's right button when that button is
+ * not used for editing, or by holding the subject, and is remembered on the device.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,32 @@
      */
     private String publishUserId = "";
     private String publishName = "";
+    /**
+     * Title of the text size dialog, also the label of the title's right button when that button
+     * is not used for editing.
+     */
+    private static final String TEXT_SIZE_LABEL = "字号";
+    /**
+     * Names offered for the body text size and, in the same order, their percentages of the text
+     * zoom the WebView starts with.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_STANDARD = 1;
+    /**
+     * Local preference file and key that keep the chosen percentage on this device.
+     */
+    private static final String TEXT_SIZE_PREFS = "notice_detail";
+    private static final String TEXT_SIZE_KEY = "bodyTextPercent";
+    /**
+     * Position of the current choice in TEXT_SIZE_NAMES and TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex = TEXT_SIZE_STANDARD;
+    /**
+     * Text zoom of the WebView before any choice is applied; it may already follow the system
+     * font size.
+     */
+    private int baseTextZoom = 100;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -106,8 +135,25 @@
         //显示内容webView
         webView1 = findViewById(R.id.tv_notice_cont);
 
+        // The right button offers the body text size unless editing takes it over below. Holding
+        // the subject offers it in every case.
+        titleRight.setText(TEXT_SIZE_LABEL);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTextSize();
+            }
+        });
+        nTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTextSize();
+                return true;
+            }
+        });
+
         // The edit button exists only when the caller passed publishFlag. For values other than
-        // "0" and "1" the listener is still attached but does nothing.
+        // "0" and "1" the right button keeps offering the text size.
         if (getIntent().hasExtra("publishFlag")) {
 
             final String publishFlag = getIntent().getStringExtra("publishFlag");
@@ -135,6 +181,9 @@
                             }
                             startActivityForResult(intent, 1);
                             break;
+                        default:
+                            chooseTextSize();
+                            break;
                     }
                 }
             });
@@ -144,6 +193,10 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // Read before any choice is applied, so that the standard size is the WebView's own.
+        baseTextZoom = settings.getTextZoom();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
         // TEXT_AUTOSIZING needs API 19 (KITKAT); older devices fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -164,6 +217,50 @@
         });
     }
 
+
+    /**
+     * Finds the saved percentage among the offered ones. The standard size is used when nothing is
+     * saved or the saved percentage is no longer offered.
+     */
+    private int loadTextSizeIndex() {
+        int percent = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD;
+    }
+
+    private void applyTextSize() {
+        webView1.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    /**
+     * Lets the reader pick the body text size, then applies and saves it at once.
+     */
+    private void chooseTextSize() {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_SIZE_LABEL)
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == textSizeIndex) {
+                            return;
+                        }
+                        textSizeIndex = which;
+                        applyTextSize();
+                        // The percentage is saved rather than the position, so the list can change.
+                        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void getNoticeData() {
         DialogUtil.getInstance().showProgressDialog(this);
